When an upload run fails, nothing tries again. If the dispatch in the main process throws, or the native call in another process throws, the error is logged and the pending crash data waits until something else starts an upload. That may not happen for the rest of the session. The run should retry a failed upload a bounded number of times, waiting longer before each retry. Runs started today must behave exactly as before, and retries must not start extra periodic report tasks.

Today `run` pauses performance monitoring and then makes one delivery attempt. In the main process that is `CrashDispatcher.getInstance().dispatch(this.context)`; elsewhere it is the native call. Any `Throwable` goes to `DebugLog.logError(e)` and is dropped. The `finally` block always saves the record of common params and collected reporters. It also starts a `ReportTask` with a 30000L period when the executor handler and the current crash are both non-null. Nothing in the class remembers a failure or acts on it. A transient failure, such as the network being unavailable just after start-up, ends the upload for this task.

The entry points are `start` and `startDelayed`. The bootstrap calls `start(context)` once. The crash handler only polls `canUpload()` while it waits. So apart from the first run, no later upload is guaranteed unless the task schedules one itself. That is why the retry belongs here and not in a caller.

I want each task to carry an attempt number. The public constructor keeps its signature and delegates with attempt 0, so `new UploadTask(context)` inside `startDelayed` and the bootstrap's `start(context)` behave as before. A private constructor takes the attempt for retries. Two constants set the budget: `MAX_RETRIES = 3` and `BASE_RETRY_DELAY_MS = 5000`. The wait is `BASE_RETRY_DELAY_MS << this.attempt`, so it doubles with each failure. A new private `scheduleRetry` returns without posting once `attempt >= MAX_RETRIES`. Otherwise it posts a new `UploadTask` with `attempt + 1` on the same `BackgroundExecutor` through `postDelayed`, the same call `startDelayed` already uses.

I considered adding a retry count parameter to `startDelayed` itself. That would widen a public method for something only this class needs. A loop inside `run` that sleeps between attempts would block the background executor for tens of seconds, holding up whatever else shares it. Posting a fresh delayed task keeps the executor free between attempts.

The failure signal is a local `failed` flag, set in the existing catch block next to the log call. The retry is queued at the end of the `finally` block, after the record has been saved. The comment about saving the record "even when dispatch throws" stays true. Each retry saves the record again. I expect that to overwrite rather than accumulate, but that still has to be checked in `ContextStore`.

The side effect retries must not repeat is the periodic `ReportTask`. Every run that finds a handler and a current crash starts a new one. Three retries could stack up to four periodic tasks, all at the same 30000L period. I guard that branch with `this.attempt == 0`, so only the first run can start it. For the first run, that is exactly the condition under which it starts today. I also rewrite the comment above it so it states the first-attempt rule and why.

Edge cases. If `saveRecord` itself throws inside `finally`, the exception leaves `run` before the retry is queued. That matches today, where such an exception also escapes. A failure in the non-main-process branch retries too, since the native call is in the same try block. Each retry calls `PerfMonitor.pauseMonitoring()` again. Its failures are already swallowed, and pausing twice is probably harmless. `canUpload` does not change, and neither does the `start`/`startDelayed` behaviour for callers.

Two examples. Suppose `dispatch` throws on every attempt. Today there is one run: one log line, one saved record, and at most one `ReportTask`, then nothing. With the new lines, retries follow at 5000 ms (attempt 1), 10000 ms (attempt 2) and 20000 ms (attempt 3). At attempt 3, `3 >= MAX_RETRIES` holds, so nothing more is posted. That is four runs in all and still at most one `ReportTask`. Now suppose `dispatch` succeeds first time. `failed` stays false, no retry is queued, and the run looks exactly as it does today.

A test should make the dispatch throw and capture what is posted to the executor. It should check delays of 5000, 10000 and 20000, with no fourth post. It should also pin that `ReportTask` starts only on attempt 0, that a successful run posts nothing, and that the record is saved on every attempt.

@@ -15,14 +15,27 @@
 /**
  * Runs on the background executor. It pauses performance monitoring, then in the main process
  * calls CrashDispatcher.dispatch, otherwise a native call. Afterwards it saves a record of common
- * params and collected reporters, and may start a periodic ReportTask.
+ * params and collected reporters, and may start a periodic ReportTask. A failed run is retried a
+ * limited number of times with a growing delay; only the first run may start the ReportTask.
  */
 public final class UploadTask implements Runnable {
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final int BASE_RETRY_DELAY_MS = 5000;
+
     public Context context;
 
+    // 0 for the first run; each retry carries the previous value plus one.
+    private final int attempt;
+
     public UploadTask(Context context) {
+        this(context, 0);
+    }
+
+    private UploadTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     public static void start(Context context) {
@@ -34,6 +47,19 @@
      */
     public static void startDelayed(Context context, int delay) {
         BackgroundExecutor.getInstance().postDelayed(new UploadTask(context), delay);
+    }
+
+    /**
+     * Queues the next attempt after a failed run. The wait doubles with each attempt, starting at
+     * BASE_RETRY_DELAY_MS, and nothing is queued once MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        int nextAttempt = this.attempt + 1;
+        int delay = BASE_RETRY_DELAY_MS << this.attempt;
+        BackgroundExecutor.getInstance().postDelayed(new UploadTask(this.context, nextAttempt), delay);
     }
 
     public static boolean canUpload() {
@@ -49,6 +75,7 @@
             PerfMonitor.pauseMonitoring();
         } catch (Throwable e) {
         }
+        boolean failed = false;
         try {
             if (CrashHeaderFormatter.isMainProcess(this.context)) {
                 CrashDispatcher.getInstance().dispatch(this.context);
@@ -56,19 +83,23 @@
                 NativeImpl.OooOoo0();
             }
         } catch (Throwable e) {
+            failed = true;
             DebugLog.logError(e);
         } finally {
             // Inside finally, so the record is saved even when dispatch throws.
             ContextStore.getInstance().
                     saveRecord(SdkRuntime.getCommonInfo().getParamsWithAid(),
                             ReporterRegistry.collect());
-            // The periodic task starts only when both the handler and the current crash monitor are
-            // non-null.
-            if (BackgroundExecutor.getInstance().getHandler() != null) {
+            // The periodic task starts only on the first attempt, and only when both the handler and
+            // the current crash monitor are non-null, so retries do not stack extra periodic tasks.
+            if (this.attempt == 0 && BackgroundExecutor.getInstance().getHandler() != null) {
                 if (com.ralnevan.insight.CrashReporter.getCurrentCrash() != null) {
                     new ReportTask(BackgroundExecutor.getInstance().getHandler(), 0, 30000L, this.context).start();
                 }
             }
+            if (failed) {
+                scheduleRetry();
+            }
         }
     }
 }
